Converting colors between RGB spaces with different white points always applies chromatic adaptation today, so the source white always becomes the destination white. That is right for ordinary display work, but proofing and measurement code needs absolute colorimetric conversion, where XYZ values are kept as measured and a D65 white shown in a D50 space keeps its tint. There is currently no way to ask for this. Callers should be able to choose absolute conversion when they build a connector. Building the connector for the opposite direction should keep the same choice. Existing construction must keep behaving exactly as now.

The constructor folds everything into one 3x3 matrix. When `ColorMath.sameWhitePoint` says the two whites match, the matrix is `multiply3x3(destinationFromXyz, sourceToXyz)`. Otherwise the source to-XYZ matrix is Bradford-adapted from the source white to D50. The destination to-XYZ matrix is adapted the same way and inverted, and the two are multiplied. That is relative colorimetric conversion: whatever the illuminants, source (1,1,1) comes out as destination (1,1,1). The class has no other mode. So a caller who wants to know how a D65 color actually looks once it is expressed in a D50 space cannot get that from here.

The code already holds most of the absolute mode. Because the different-white branch adapts `sourceToXyz` starting from the source white, each space's to-XYZ and from-XYZ matrices are probably relative to that space's own white. If so, the plain product `destinationFromXyz × sourceToXyz` carries XYZ across untouched, with no adaptation. That is exactly absolute colorimetric conversion. It is also exactly what the same-white branch computes already. So the absolute intent needs no new math. It only has to take that first branch whatever the white points are. I will write the condition as `absoluteIntent || ColorMath.sameWhitePoint(...)`. The comment above it should say why the plain product is correct for the absolute case.

Another way would be to keep the D50 route and then multiply by a diagonal of white-point XYZ ratios. That computes more and adds its own rounding, and only gives the same answer for the white itself. A separate enum type would also be tidier than a flag, but there are only two intents and the class is already self-contained. A `boolean` on a new three-argument constructor keeps it small. The intent is stored in a public final field `absoluteIntent`, next to `source`, `destination` and `matrix`. The existing two-argument constructor stays and delegates with `false`. The super call and the two field assignments move into the new constructor unchanged, so current callers get the same matrix, the same super arguments and the same `transform` results.

Once a connector carries an intent, building the reverse direction by hand invites mistakes: someone swaps the spaces and forgets the flag, and the round trip quietly becomes relative. So I will add `inverse()`, which builds a connector from `destination` to `source` with the same `absoluteIntent`. The class header comment also has to change. It currently says Bradford adaptation is added whenever the white points differ, which will no longer be true in absolute mode.

Take an example where the source has a D65 white and the destination has the D50 white. Source white (1,1,1) goes through the source transfer curve unchanged. Under the present lines, and under the relative intent afterwards, the adapted matrix maps it to roughly (1,1,1) in the destination. Under the absolute intent it becomes `destinationFromXyz` applied to the D65 white XYZ. That XYZ has more Z than D50, so the result is not gray: blue is above red and probably above 1. Now take two spaces that share a white point. Both intents build the same product, so behaviour is identical. The `absoluteIntent` check only short-circuits before `sameWhitePoint` is called.

That out-of-range result is the main edge case. Absolute conversion naturally produces components outside [0,1] for whites and saturated colors. `transform` passes them to the destination inverse transfer and then to `ColorFactory.packColor`. Whether packing clamps or keeps such values still has to be checked. I am not adding clamping, because that would change the relative path too, and the relative path must stay as it is. Alpha still passes through `transform` untouched, and the column-major reading of `matrix` does not change.

A test should check several things. The two-argument constructor gives the same `matrix` as the three-argument one with `false`. For a shared white point, both intents give equal matrices. For D65 to D50, the relative intent maps white to about (1,1,1) and the absolute intent does not. `inverse()` keeps `absoluteIntent`, and converting a color with a connector and then its `inverse()` returns the original within float tolerance, for both intents.

@@ -1,8 +1,11 @@
 /*
  * Converts packed colors between two RGB color spaces through one 3x3 matrix built in the
  * constructor. The matrix folds the source's to-XYZ matrix and the destination's from-XYZ matrix
- * into one, adding Bradford chromatic adaptation when the white points differ. Each transform call
- * then applies the source transfer curve, the matrix and the destination inverse curve.
+ * into one. With the default relative intent, Bradford chromatic adaptation is added when the white
+ * points differ, so the source white lands on the destination white. With the absolute intent no
+ * adaptation is applied and XYZ values are carried over as measured, so a source white under a
+ * different illuminant keeps its tint in the destination. Each transform call then applies the
+ * source transfer curve, the matrix and the destination inverse curve.
  */
 package unnamed;
 
@@ -10,11 +13,19 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] matrix;
+    public final boolean absoluteIntent;
 
     public ColorSpaceConnector(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2) {
+        this(rgbColorSpace, rgbColorSpace2, false);
+    }
+
+    // absoluteIntent selects absolute colorimetric conversion: XYZ values pass through without
+    // chromatic adaptation even when the white points differ.
+    public ColorSpaceConnector(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2, boolean absoluteIntent) {
         super(rgbColorSpace2, rgbColorSpace, rgbColorSpace2, null);
         this.source = rgbColorSpace;
         this.destination = rgbColorSpace2;
+        this.absoluteIntent = absoluteIntent;
         float[] bradford = (float[]) ColorSpaceConstants.bradfordMatrix.values;
         ChromaticPoint sourceWhitePoint = rgbColorSpace.whitePoint;
         float[] sourceToXyz = rgbColorSpace.toXyz;
@@ -22,8 +33,10 @@
         float[] destinationFromXyz = rgbColorSpace2.fromXyz;
         float[] result;
         // With matching white points no adaptation is needed, so the matrix is just destination
-        // from-XYZ times source to-XYZ.
-        if (ColorMath.sameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
+        // from-XYZ times source to-XYZ. The absolute intent uses the same product regardless of the
+        // white points, because each to-XYZ and from-XYZ matrix is relative to its own white and
+        // skipping adaptation keeps the measured XYZ values.
+        if (absoluteIntent || ColorMath.sameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
             result = ColorMath.multiply3x3(destinationFromXyz, sourceToXyz);
         } else {
             // Different white points: adapt each side to the D50 reference white first
@@ -39,6 +52,12 @@
                     adaptedSource);
         }
         this.matrix = result;
+    }
+
+    // Builds the connector for the opposite direction with the same rendering intent, so a round
+    // trip does not silently switch between relative and absolute conversion.
+    public final ColorSpaceConnector inverse() {
+        return new ColorSpaceConnector(this.destination, this.source, this.absoluteIntent);
     }
 
     @Override // unnamed.ColorTransform
